A match result carries a high and a medium recommendation, but it can only hand back the two raw slots. Whoever shows it must walk two objects and then guess whether a slot holds a real recommendation, a blank one, or the same device again.

The result itself should report the recommendations it really offers, high first, leaving out any with neither product nor model and counting a device recommended at both levels once. It should also give the recommendation for a wanted level, fall back to the other level, and say which level a recommendation came from. Existing getters and setters must behave as today.

The bean mirrors the response body closely. `getRecommend_solution()` returns the nested object as it arrived, and that object returns `high_solution` and `medium_solution` the same way. Nothing in between says whether a slot is worth showing. The comment on `recommend_solution` even spells out the burden: callers go through one getter, then another, and check for null at each step.

The null check is only half of the question. A `Solution` is a set of strings, and an object whose strings are all blank passes every null check while recommending nothing. I don't know that the server sends such objects, but the type allows them, and the present lines cannot tell one from a real recommendation. The match page reads the model and description from the medium solution and the product from the high one, so a blank slot would probably end up there as an empty label.

There is a second gap. The two levels are separate properties, so a page that wants to show whatever was recommended has to write the high case and the medium case by hand, and decide for itself what to do when both name the same device. Those are rules about what a match result means. I would rather have them once, next to the data, than spread over every page that shows a match.

So I want three questions answered by the result: which solutions it offers, which one to show for a given level, and at which level a solution was recommended. `listSolutions()`, `pickSolution()` and `levelOf()` do that on the outer bean. Each of them deals with an absent `recommend_solution` and otherwise passes the question to `RecommendSolution`, which owns the two slots. That way a caller never has to touch the nested object, but one that already holds it can ask it directly.

The levels need a name that callers can pass in and get back, and a small nested enum `Level` with `HIGH` and `MEDIUM` is the plainest way. Its declaration order doubles as the order of the list, because `listSolutions()` loops over `Level.values()`. `solutionAt()` maps a level to its slot, so the loop and the level lookup share a single mapping. I say in the enum's comment that the order matters, since otherwise somebody could sort the constants and quietly reverse the list.

I considered making `getMedium_solution()` itself fall back to the high solution, which would need no new calls at all. I reject that. The getter is the plain reading of the response, and a page that puts it under a medium heading would then show the high device with the wrong label. The raw getters stay raw, and the fallback is something a caller asks for by name. When it does happen, `levelOf()` lets the caller label the result correctly.

I also considered cleaning up in the setters, for example by dropping a blank solution when it is set. That does not work reliably, because a JSON converter commonly fills private fields without calling setters at all. Working the answer out at the time of the question is right however the object was filled, and it leaves the stored strings alone.

What counts as a real recommendation has to be settled. I take a solution as offered when its model or its product has text after trimming. A description, picture or link without either does not tell the user what to buy, so it does not count. A solution with only a product does count, since the share layout already shows the high product on its own. `namesDevice()` holds this rule and the comment on `Solution` states it.

For the repeated device I compare model and product together, trimmed, with null treated like blank text. Comparing the model alone would merge two entries that both lack a model but name different products, and comparing the product alone would merge two models of one product line. The comparison respects case, because I have no grounds to say that codes differing only in case are the same device. When both levels match, the high one is kept because it comes first.

Take a result whose high solution has model "A-200" and product "Bridge A", and whose medium solution has blank strings for both. Today `getMedium_solution().getModel()` gives the blank string, and the caller has to notice that itself. With the new calls, `listSolutions()` gives one entry, the high one. `pickSolution(Level.MEDIUM)` gives that same object, and `levelOf()` on it answers `HIGH`. The old getter chain still gives the blank string.

Now let both slots carry "A-200" and "Bridge A", with a trailing space in the medium model. Today a page that shows both slots shows the device twice. `listSolutions()` gives only the high object. `pickSolution(Level.MEDIUM)` still gives the medium object, because that slot does name a device and the caller asked for it, and its model keeps the trailing space since trimming only serves the blank check and the comparison. `levelOf()` on that object answers `MEDIUM`, since it compares by identity and not by device.

Some edges deserve care. With no `recommend_solution`, the list is empty and the other two calls give null; the same holds when both slots are null or blank, except that `levelOf()` still recognises a blank object that sits in a slot. `levelOf(null)` must give null even when a slot is null, which is why the held solution is checked before the identity comparison. The list is a fresh `ArrayList` on every call, so a page may change it without touching the result.

The response format must not move, so I add no instance field at all. I also keep the new names clear of the get and is prefixes, so that a converter working from getters would not take them for properties of the body. Java serialization needs one thought: as far as I know these classes rely on the default `serialVersionUID`, and new public methods change that value. Passing a result between screens of one build is unaffected, but bytes written to disk by an earlier build would not read back. I expect nobody stores the bean like that, though it should be checked.

Tests should pin the order with two different devices, the blank medium slot, the repeated device, a solution with only a product, and a solution with only a link. For `pickSolution()` they should cover the wanted level being present, the fallback in both directions and the null answer. For `levelOf()` they should cover both levels, a foreign solution and null. One more case should confirm that the raw getters still return exactly what was set, blanks and spaces included, because the match page reads them today and has to keep getting the same values.

@@ -3,15 +3,26 @@
  * and px, the same names PtpBean offers as option lists, plus a RecommendSolution. That nested
  * object holds a high and a medium Solution, each a set of strings: product, model, desc, pic_url
  * and skip_url. Every level has getters and setters and implements Serializable, so the whole tree
- * can pass through Java serialization.
+ * can pass through Java serialization. The getters give the body as received; listSolutions,
+ * pickSolution and levelOf answer which of the two solutions are really offered.
  */
 package com.renrorex.ims.network.bean.bridge;
 
 import com.renrorex.ims.network.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PtpMatchBean extends BaseResponse implements Serializable {
+
+    /**
+     * The levels a solution can be recommended at. The order here is the order of listSolutions().
+     */
+    public enum Level {
+        HIGH,
+        MEDIUM
+    }
 
     /**
      * A single value held as text, unlike the List of DataBody held under the same name in
@@ -23,7 +34,8 @@
     private String px;
     /**
      * May be null. Callers reach a Solution through getRecommend_solution() and then
-     * getHigh_solution() or getMedium_solution(), checking for null at each step.
+     * getHigh_solution() or getMedium_solution(), checking for null at each step, or let
+     * listSolutions() and pickSolution() make that walk.
      */
     private RecommendSolution recommend_solution;
 
@@ -47,6 +59,32 @@
         return recommend_solution;
     }
 
+    /**
+     * The solutions this result really offers, high before medium. One that names no device is
+     * left out, and a device recommended at both levels appears once. Empty when there is none.
+     */
+    public List<Solution> listSolutions() {
+        if (recommend_solution == null) {
+            return new ArrayList<>();
+        }
+        return recommend_solution.listSolutions();
+    }
+
+    /**
+     * The solution to show for the wanted level, or the one of the other level when the wanted
+     * one is not offered. Null when neither is.
+     */
+    public Solution pickSolution(Level wanted) {
+        return recommend_solution == null ? null : recommend_solution.pickSolution(wanted);
+    }
+
+    /**
+     * The level at which this result holds the given solution object, or null if it does not.
+     */
+    public Level levelOf(Solution solution) {
+        return recommend_solution == null ? null : recommend_solution.levelOf(solution);
+    }
+
     public void setBase_code(String base_code) {
         this.base_code = base_code;
     }
@@ -69,7 +107,7 @@
 
     /**
      * Must stay Serializable, because a non-serializable member here would make serializing the
-     * outer bean throw NotSerializableException.
+     * outer bean throw NotSerializableException. Either solution may be null or blank.
      */
     public static class RecommendSolution implements Serializable {
 
@@ -84,6 +122,24 @@
             return medium_solution;
         }
 
+        /**
+         * The solution as received for the level, which may be null or blank.
+         */
+        public Solution solutionAt(Level level) {
+            return level == Level.HIGH ? high_solution : medium_solution;
+        }
+
+        public List<Solution> listSolutions() {
+            List<Solution> offered = new ArrayList<>();
+            for (Level level : Level.values()) {
+                Solution solution = solutionAt(level);
+                if (solution != null && solution.namesDevice() && !holdsDevice(offered, solution)) {
+                    offered.add(solution);
+                }
+            }
+            return offered;
+        }
+
         public void setHigh_solution(Solution high_solution) {
             this.high_solution = high_solution;
         }
@@ -92,12 +148,41 @@
             this.medium_solution = medium_solution;
         }
 
+        public Solution pickSolution(Level wanted) {
+            Solution preferred = solutionAt(wanted);
+            if (preferred != null && preferred.namesDevice()) {
+                return preferred;
+            }
+            List<Solution> offered = listSolutions();
+            return offered.isEmpty() ? null : offered.get(0);
+        }
+
+        public Level levelOf(Solution solution) {
+            for (Level level : Level.values()) {
+                Solution held = solutionAt(level);
+                if (held != null && held == solution) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        private static boolean holdsDevice(List<Solution> solutions, Solution wanted) {
+            for (Solution solution : solutions) {
+                if (solution.sameDeviceAs(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
     }
 
     /**
      * A different type from PtpsMatchBean.Solution, which wraps two content objects instead of
-     * holding these strings directly.
+     * holding these strings directly. It counts as offered only if it has a model or a product; a
+     * description, picture or link alone does not say what is recommended.
      */
     public static class Solution implements Serializable {
 
@@ -127,6 +212,18 @@
             return skip_url;
         }
 
+        public boolean namesDevice() {
+            return !clean(model).isEmpty() || !clean(product).isEmpty();
+        }
+
+        /**
+         * Compares model and product together, ignoring surrounding spaces.
+         */
+        public boolean sameDeviceAs(Solution other) {
+            return clean(model).equals(clean(other.model))
+                    && clean(product).equals(clean(other.product));
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
@@ -146,5 +243,9 @@
         public void setSkip_url(String skip_url) {
             this.skip_url = skip_url;
         }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
